The fox boss's second-form homing attack decides its extra side shots with level checks written straight into the firing code, while every other attack reads its numbers from the difficulty table in stageStart. So the spread cannot be tuned with the rest of the table. It also cannot tell the special VERY_HARD mode apart from the normal one, and it can never fire more than one pair of side shots. The side-shot count and angle should be set per difficulty in stageStart, and more than one pair should be allowed. Today's patterns on every difficulty stay exactly as they are.

In phase 1 the boss fires homing shots every b4Space frames during two windows, 240 to 299 and 480 to 539. Each time, both windows do the same thing. They create one ORANGE_5 homing bullet aimed straight at angle 0. Then they look at Constants.gameLevel: on HARD they add a pair at -35 and 35, and when the level is VERY_HARD or higher they add a pair at -25 and 25. On the lower levels the aimed shot fires alone.

This is the only place in the boss where difficulty is decided inside nextFrame. The rest of the boss follows a clear pattern. stageStart switches on the level once and fills static fields: b1Space, b2WaySize, b3Spd, b4Space, b4Spd and the others. The firing code then only reads those fields. The homing spread breaks that pattern.

It has two practical costs. First, the special VERY_HARD mode changes almost every other value: b4Space goes from 6 to 5 and b4Spd from 5 to 6. The homing spread, though, cannot follow, because the check `Constants.gameLevel >= Constants.VERY_HARD` never looks at veryHardFlg. Second, the code can only express one pair. A designer who wants two pairs on the hardest mode would have to write a third branch, and write it twice, because the 240 and 480 blocks are copies of each other. The first copy even has its `if` and closing brace indented one space off from the second.

What I want is two new difficulty fields beside b4Space and b4Spd. One is a count of side pairs and the other is the angle step between them, so pair n flies at plus and minus angle times n from the aimed shot. The phase 0 side bullets already use the name b2WaySize for "bullets per side", so b4WaySize fits for the count, and b4WayAngle holds the step as a float. A count of zero means only the aimed shot, which matches what the low levels fire now.

The values have to reproduce today's behaviour exactly. VERY_EASY, EASY and NORMAL need zero pairs. HARD needs one pair at 35. Both VERY_HARD branches need one pair at 25, because the old `>=` check covered both. Rather than writing zero into three cases, I reset both fields to zero at the top of stageStart, before the switch. Then only the levels that fire side shots set them, and any level added later without values falls back to the plain aimed shot instead of stale numbers from an earlier stage. The fields are static and shared, so a reset at the start matters. Without it, a run on HARD followed by one on NORMAL would keep the HARD spread.

The default branch needs some thought. Today a level that falls into default gets the pair only if it compares as VERY_HARD or higher. The comment in stageStart's switch says default repeats the special VERY_HARD values, so it is probably only reached by levels above VERY_HARD. Those levels pass the old `>=` check, so default gets one pair at 25 as well. This point still has to be checked against the level constants. If some level below VERY_EASY could ever land in default, it would now gain a pair it did not have before.

For the firing itself, I pull the shared body into a small method, shotHoming, next to move1 and move2. Both windows call it. It creates the aimed bullet first, then loops cnt1 from 1 to b4WaySize and creates the negative angle before the positive one. This keeps the same creation order as the old code: centre, minus, plus. Order probably matters little for homing bullets, but keeping it costs nothing. The call is the same six-argument HOMING form of GameManager.createEnemyBullet that phase 0 already uses with a float angle, such as `(cnt2+2)*s1`, so passing `-b4WayAngle*cnt1` adds no new dependency.

I also considered leaving the level checks in place and just adding a `Constants.veryHardFlg` branch. That would fix the special mode, but it keeps difficulty logic in nextFrame, keeps the duplication, and still allows only one pair. A table-driven count and angle solve all three problems with less code, and match how b2WaySize and s1 already shape the phase 0 spreads.

Here is a concrete check on HARD at time 240. Old: the aimed shot at 0, then the HARD branch adds -35 and 35, for three bullets. New: stageStart sets b4WaySize to 1 and b4WayAngle to 35, so the loop runs once with cnt1 = 1 and creates -35 and 35 after the aimed shot. That is the same three bullets in the same order. On NORMAL at 252, the old code fires only the aimed shot because neither branch matches. The new code has b4WaySize at 0, so the loop body never runs, and again only the aimed shot appears.

The new ability shows if someone later sets special VERY_HARD to two pairs at 25. Each shot would then be 0, -25, 25, -50, 50. The old code could not express that. I am not changing any values in this work, only making that possible.

The comment above the 240 block describes the HARD and VERY_HARD pairs explicitly. After this change it would be false, so I rewrite it to say that the side pairs come from stageStart. The NORMAL timing example (240, 252, 264, 276, 288) stays because b4Space is untouched. The comment saying the 480 block repeats the 240 block is still true. The new fields get a short doc comment and the file's usual Japanese end-of-line notes.

Nothing outside the boss sees these fields except through the public statics. Adding two new statics and one public method does not disturb the construction in the boss list. hit, timeOver, move1 and the phase switch never touch the homing spread, so they need no change. stageStart must still run before nextFrame, as the class comment already requires. The new fields depend on that in the same way b4Space does; b4Space would otherwise be zero and the modulo would fail anyway.

A test should call stageStart for each level, including special VERY_HARD, and check b4WaySize and b4WayAngle against the old patterns: zero pairs up to NORMAL, one at 35 on HARD, one at 25 on both VERY_HARD modes. It should also run stageStart on HARD, then on NORMAL, and confirm the count drops back to zero. If createEnemyBullet can be observed, a run of phase 1 frames 240 to 299 on HARD should create three bullets per shot at 0, -35 and 35, exactly as before.

@@ -67,12 +67,22 @@
      * b4Space is the number of frames between phase 1 homing shots.
      */
     public static float b4Spd;
+    /**
+     * Number of extra homing pairs fired beside each phase 1 homing shot. Pair n flies at
+     * ±b4WayAngle*n from the aimed shot, so 0 fires the aimed shot alone.
+     */
+    public static int b4WaySize;        // 片側の弾数
+    public static float b4WayAngle;     // 片側の弾の間隔角
 
     // 難易度別パラメータ
     public static float bAngle1;       // 弾発射角
 
     @Override
     public void stageStart(){
+
+        // ホーミング弾の左右の弾（設定のない難易度は正面の1発のみ）
+        b4WaySize = 0;
+        b4WayAngle = 0;
 
         // 難易度別パラメータ設定
         switch(Constants.gameLevel){
@@ -120,6 +130,8 @@
                 b3Spd = 2.5f;
                 b4Space = 8;
                 b4Spd = 3.75f;
+                b4WaySize = 1;
+                b4WayAngle = 35f;
                 break;
             case Constants.VERY_HARD:
                 if(!Constants.veryHardFlg){
@@ -133,6 +145,8 @@
                     b3Spd = 3f;
                     b4Space = 6;
                     b4Spd = 5f;
+                    b4WaySize = 1;
+                    b4WayAngle = 25f;
                 }else{
                     // スペシャルVERYHARD
                     b1Space = 2;
@@ -144,9 +158,13 @@
                     b3Spd = 3.5f;
                     b4Space = 5;
                     b4Spd = 6f;
+                    b4WaySize = 1;
+                    b4WayAngle = 25f;
                 }
                 break;
             default:
+                b4WaySize = 1;
+                b4WayAngle = 25f;
                 b1Space = 2;
                 b1CircleSize = 13;
                 b1Spd = 4f;
@@ -358,32 +376,18 @@
                     motionNo = 0;
                 }
 
-                // One homing shot fires every b4Space frames from 240 to 299. HARD adds a pair at
-                // ±35°, and VERY_HARD or any higher level adds a pair at ±25°. On NORMAL (12) the
+                // One homing shot fires every b4Space frames from 240 to 299, with b4WaySize
+                // pairs beside it at steps of b4WayAngle as set by stageStart. On NORMAL (12) the
                 // shots fire at 240, 252, 264, 276 and 288.
                 if(time>=240&&time<300){
                     if((time-240)%b4Space==0){
-                        GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,0);
-                         if(Constants.gameLevel == Constants.HARD){
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,-35);
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,35);
-                        }else if(Constants.gameLevel >= Constants.VERY_HARD){
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,-25);
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,25);
-                         }
+                        shotHoming();
                     }
                 }
                 // This repeats the 240 block for frames 480–539.
                 if(time>=480&&time<540){
                     if((time-480)%b4Space==0){
-                        GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,0);
-                        if(Constants.gameLevel == Constants.HARD){
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,-35);
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,35);
-                        }else if(Constants.gameLevel >= Constants.VERY_HARD){
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,-25);
-                            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,25);
-                        }
+                        shotHoming();
                     }
                 }
 
@@ -516,4 +520,14 @@
         toY = (float)(80+60*Math.random());
         spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 10;
     }
+
+    // ホーミング弾（左右の弾つき）
+    public void shotHoming(){
+        // The aimed shot comes first, then each pair n at -b4WayAngle*n and +b4WayAngle*n.
+        GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,0);
+        for(int cnt1=1;cnt1<=b4WaySize;cnt1++){
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,-b4WayAngle*cnt1);
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.HOMING,b4Spd,b4WayAngle*cnt1);
+        }
+    }
 }
